When several auditors have the same number of open orders, which of them listaPorQuantidadeOrdemServico picks depends on the order in which the database returns the rows, so the same data can produce different choices. The returned list also gives no assurance that the least loaded auditor comes first, because the ranking is not carried over to the reloaded entities.

Make the choice repeatable: fewest open orders first, and the lower id when counts are equal. Return the auditors in that same order, still as a mutable list. The shortage message and the eligibility rules stay unchanged.

The method works in two steps. It first projects an id and an open order count per auditor into AuditorOdemServicoBean, sorts those beans in memory, and keeps the first quantidadeAuditores. It then passes the surviving ids to searchAllBy and copies what comes back into a new ArrayList. Each step loses some information about the ranking, and the two losses are separate, so mending only one of them would leave the result half defined.

The first loss is in the sort. The comparator looks only at getQuantidadeOrdemServico, and the comment above the subList call says openly that ties keep their query order because the sort is stable. Stability only helps if the incoming order means something. The projection probably asks the database for no ordering, so the rows may arrive in whatever sequence the execution plan yields. Ties are not rare here either: auditors with nothing open all share a count of zero.

The second loss is in the reload. The ids go to searchAllBy in ranking order, but that call is a lookup by a set of values, and nothing in the line asks for the results to follow the sequence of the ids. Copying into an ArrayList preserves whatever order the search returned. Anyone who reads the first element as the least loaded auditor is therefore relying on luck.

Take four rows, written as id and count, arriving as (9, 2), (4, 0), (7, 1), (3, 1), with two auditors requested. Today the sort gives 4, 7, 3, 9 and the cut keeps 4 and 7. If the same rows arrive with 3 ahead of 7, the cut keeps 4 and 3 instead. With the id as second key, both arrivals rank as 4, 3, 7, 9 and the choice is always 4 and 3. After the reload, the search might hand those two back as 3 then 4, and today the caller would receive exactly that. Under the new lines, id 4 has position 0 and id 3 has position 1, so the caller receives 4 then 3.

For the tie-break I considered a random draw, which would spread work among equals without favouring low ids. I prefer the id. It makes the outcome reproducible and easy to explain, and the bias should be short-lived: once a chosen auditor receives an order that is still open, that auditor's count rises and the next call ranks them lower. The bean already carries the id, so the query needs no further column. I keep the comparator as a named constant because it is the rule of the selection, and its comment can state why the second key exists.

For the reload I could search for each auditor separately in ranking order, which would preserve the sequence for free but cost one query per auditor. Keeping the single searchAllBy call and sorting its result by each entity's position in the id list is cheaper. That lookup uses indexOf, which is quadratic in the number of chosen auditors; that number is probably small, so a position map would add code without a noticeable gain. The reload and the reordering belong together, so they go into one private method that takes the ids.

Some edges deserve care. If an auditor disappears between the projection and the reload, the search simply returns fewer entities, as it can now, and sorting by position still works on the remainder. The list stays a fresh ArrayList, so callers may go on modifying it. The shortage exception is raised before the cut and still reports the number of ranked auditors, since adding a sort key neither adds nor drops rows. I leave the handling of the requested quantity itself alone.

Three comments become false or incomplete with this change: the file header, which describes the pick only by fewest open orders, the note saying the sort is ascending by count alone, and the one promising that ties keep query order. They have to state the new rule. The signature stays as it is, so what callers can notice is which auditor wins a tie and the order of the returned list.

A test should pin down both halves separately. One case needs equal counts straddling the cut, with the rows inserted so that the higher id comes first, and should expect the lower id to be chosen. Another needs the least loaded auditor to have a higher id than the next one, as with 4 and 3 above, and should check the exact sequence of the result rather than its contents. A last case can request more auditors than are eligible and confirm that the ValidationException still carries the available count.

@@ -1,7 +1,8 @@
 /*
  * Implements the two custom auditor queries. The first picks the requested number of non-gestor,
- * non-planejamento auditors with the fewest open orders; the second finds the auditor linked to a
- * user id. Both report problems as a ValidationException carrying a bundle message.
+ * non-planejamento auditors with the fewest open orders, settling equal counts by the lower id, and
+ * returns them in that same order; the second finds the auditor linked to a user id. Both report
+ * problems as a ValidationException carrying a bundle message.
  */
 package br.com.mivalin.admfis.client.auditor;
 
@@ -24,11 +25,17 @@
 @JArchJpaRepository
 public class AuditorJpaRepository extends CrudJpaRepository<AuditorEntity> implements AuditorRepository {
 
+    // Ranking used to choose auditors: fewest open orders first and, between equal counts, the
+    // lower id, so the choice does not depend on the order in which the query returns its rows.
+    private static final Comparator<AuditorOdemServicoBean> ORDEM_DE_ESCOLHA = Comparator
+            .comparing(AuditorOdemServicoBean::getQuantidadeOrdemServico)
+            .thenComparing(AuditorOdemServicoBean::getIdAuditor);
+
     @Override
     public List<AuditorEntity> listaPorQuantidadeOrdemServico(int quantidadeAuditores) {
         // Projects each auditor's id and a subquery count of its linked orders that are not
-        // ENCERRADA or CANCELADA, excluding users whose cargo equals either parameter, then sorts
-        // ascending by that count in memory. The (Long, Long) constructor of
+        // ENCERRADA or CANCELADA, excluding users whose cargo equals either parameter, then ranks
+        // them in memory by ORDEM_DE_ESCOLHA. The (Long, Long) constructor of
         // AuditorOdemServicoBean receives the two selected values in this order.
         List<AuditorOdemServicoBean> auditores = getClientJpql().select("id")
                 .select("(" +
@@ -44,7 +51,7 @@
                 .and().notEqualsTo(AuditorEntity_.usuario.getName() + "." + UsuarioCorporativoEntity_.cargo.getName(), ParametroCargoUsuarioPlanejamento.getInstance().getValue())
                 .collect().list(AuditorOdemServicoBean.class)
                 .stream()
-                .sorted(Comparator.comparing(AuditorOdemServicoBean::getQuantidadeOrdemServico))
+                .sorted(ORDEM_DE_ESCOLHA)
                 .collect(Collectors.toList());
 
         // Fails when fewer eligible auditors exist than requested and passes the actual count; for
@@ -53,13 +60,23 @@
             throw new ValidationException(BundleUtils.messageBundleParam("message.quantidadeAuditoresIndisponivel", "#" + auditores.size()));
         }
 
-        // Keeps the first N, the ones with the fewest open orders; ties keep their query order
-        // because sorting an ordered stream is stable.
-        auditores = auditores.subList(0, quantidadeAuditores);
+        // Keeps the ids of the first N in ranking order: the ones with the fewest open orders and,
+        // among equal counts at the cut, the ones with the lower ids.
+        List<Long> idsEscolhidos = auditores.subList(0, quantidadeAuditores)
+                .stream()
+                .map(AuditorOdemServicoBean::getIdAuditor)
+                .collect(Collectors.toList());
 
-        // Reloads the chosen auditors as full entities by id and copies them into a new mutable
-        // list.
-        return new ArrayList<>(searchAllBy(AuditorEntity_.id, auditores.stream().map(AuditorOdemServicoBean::getIdAuditor).collect(Collectors.toList())));
+        return carregaNaOrdemDosIds(idsEscolhidos);
+    }
+
+    // Reloads the auditors as full entities with a single search and copies them into a new mutable
+    // list. The search does not promise to follow the order of the ids, so the list is sorted by
+    // the position of each auditor's id in the given list.
+    private List<AuditorEntity> carregaNaOrdemDosIds(List<Long> ids) {
+        List<AuditorEntity> auditores = new ArrayList<>(searchAllBy(AuditorEntity_.id, ids));
+        auditores.sort(Comparator.comparingInt(auditor -> ids.indexOf(auditor.getId())));
+        return auditores;
     }
 
     @Override
